While an edit step (adjust, crop, filter, flare, gradient or light leak) is open over the square editor, the back key is not handled as closing that step. It goes to the editor's usual back behaviour instead, which probably leaves the editor and abandons the photo being worked on. Back should close only the open step, keep the photo as it was, and return to the editor. With no step open, back should work as it does now.

Today `openStep` adds the step to `R.id.edit_step_container` with a plain `add(...).commit()` and no back stack entry. The activity does not override the back key, so a press while a step covers the screen goes straight to the inherited handling. That handling probably finishes the editor or asks about leaving it. In both cases the user loses the editor when they only wanted to back out of the filter or crop they had just opened. The only ways out of a step today are the step's own buttons. Those end in `onActivityResult` with request code 2 and then `restoreImage`.

I want back to behave like cancelling the step. The fix belongs in this activity: it opens the steps and already tracks the open one through `stepSource`. It also owns the container the step sits in. I considered adding the transaction to the back stack in `openStep`. The fragment manager would then pop the step by itself. But `stepSource` and `EditStepBitmaps.output` would be left behind, and the step's own close path probably pops or removes the fragment in its own way, which could clash with a back stack entry. So I override `onBackPressed` instead. It looks up the fragment in `edit_step_container`. If that fragment is a `BaseEditFragment`, it removes it, clears `EditStepBitmaps.output`, and calls `restoreImage()`. Otherwise it defers to `super.onBackPressed()`. I cast to `BaseEditFragment` rather than naming the framework's fragment class, so no support-library import is needed and the file stays with the types it already uses.

Calling `restoreImage()` reuses the existing rule. It only hands the square view a new picture when `originalBitmap` differs from `stepSource`. A step closed by back never replaced the photo, so the two are equal and nothing is set. In particular, the view is never given the bitmap it already shows, which it would recycle. The call also resets `stepSource` to null, the same state a normally finished step leaves. I leave `EditStepBitmaps.input` alone because the step may still read it while it is being torn down, and `openStep` sets it again anyway. I also update the class comment so it says what back does.

Example one: the filter step is open on a loaded photo and the user presses back. Today the inherited handler runs, which probably leaves the editor with the step still on top. With the change, the container is emptied and `stepSource` becomes null. The square view keeps its picture and the activity stays open. Example two: no step is open. `findFragmentById` returns null, the `instanceof` check fails, and `super.onBackPressed()` runs exactly as today.

Edge cases: while a step is rendering, `prepareApply` shows the progress dialog, and that dialog probably takes the back key itself, so the activity will not remove a step mid-render. A test should open a step, press back, and check three things: the container holds no fragment, the activity is not finishing, and the picture shown is unchanged. It should also check that a second step opens normally afterwards and that back with no step open still reaches the inherited behaviour.

@@ -22,7 +22,8 @@
  * The square editor as the photo selector opens it: SquareActivity plus the edit steps of
  * activity/square (adjust, crop, filter, flare, gradient, light leak), one button each in the
  * row under the title bar. A step opens over the editor with the current photo; an applied step's
- * result becomes the photo through SquareActivity's crop result (request code 2).
+ * result becomes the photo through SquareActivity's crop result (request code 2). The back key
+ * closes an open step without applying it and leaves the editor open.
  */
 public class SquareActivityNew extends SquareActivity {
 
@@ -82,6 +83,23 @@
         stepSource = null;
     }
 
+    /**
+     * Back while a step is open closes that step as if it were cancelled: the photo stays as it
+     * is and the editor shows again. With no step open, back works as in SquareActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        Object step = getSupportFragmentManager().findFragmentById(R.id.edit_step_container);
+        if (!(step instanceof BaseEditFragment)) {
+            super.onBackPressed();
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().remove((BaseEditFragment) step).commit();
+        // The step made no picture that counts; the photo it started from is still shown.
+        EditStepBitmaps.output = null;
+        restoreImage();
+    }
+
     /** Called by a step before it renders its result. */
     public void prepareApply() {
         showProcessDialog();
